Screen capture for clips fixes its frame size when capture begins. If the user turns the device, or the display size otherwise changes while capture is running, frames keep the old dimensions, so a landscape screen ends up squeezed into a portrait picture with most of the frame wasted.

Capture should follow the display: after such a change, frames arrive at the new size, without a new permission prompt and without restarting the capture. Configuration changes that leave the size alone should not disturb a running capture. Frame receivers need to be told that dimensions can vary between frames.

startProjection asks for the display size once, builds an ImageReader of that size and creates the virtual display with the same two numbers. Nothing revisits them afterwards. The only thing that stays live is the rotation, because the frame listener reads it from the display for every image. So after a turn the receiver is told about a new rotation while the width and height it gets still describe the old orientation.

Take a start at 1080 x 2400 followed by a turn to landscape. Under the present lines every frame stays 1080 x 2400. The mirrored picture is then 2400 wide by 1080 high and has to be scaled to fit a width of 1080, which leaves it about 486 pixels high in a 2400-pixel frame. With the new behaviour the reader and the virtual display both become 2400 x 1080, and the landscape screen fills the frame. At four bytes per pixel a frame is 10,368,000 bytes either way, so the steady memory cost does not move.

The simplest-looking answer is to stop and start the projection again, but that throws away the permission result and would probably mean prompting the user a second time. It would also go through onStop, which reports onShareStopRequested to the receiver as if the user had ended sharing. VirtualDisplay can be resized in place and given another surface, so I keep the projection and the virtual display and replace only the reader, whose size is fixed at creation.

For the trigger I considered a DisplayListener, since DisplayManager is already used here. The size comes from DisplayUtil.getDisplaySize on the application context, though, and that probably follows the application's configuration; a display event could arrive before the configuration is updated and give me the old size. A ComponentCallbacks object registered on the application is told once the new configuration is in place, which matches where the size is read. It does oblige me to implement onLowMemory, which has nothing to do here.

Both the start and the resize need a reader with the same listener, so the reader setup becomes its own function, createReader, taking the size. The format, the limit of 2 images and the frame hand-off stay as they are. The resize makes the new reader first, resizes the virtual display, points it at the new surface and only then closes the old reader, so the display never draws into a closed one. Two readers exist for a moment during the swap, which I accept.

Configuration changes also arrive for things like a switch to a dark theme. With the reader at 1080 x 2400 and the display still 1080 x 2400, the resize compares the two and returns, leaving the same reader running. It also returns when there is no reader, or when the size is unavailable, in which case capture simply carries on as it was. A density change at an unchanged size is ignored, because the frame dimensions would be the same.

Registration happens last in startProjection, after the virtual display exists, so a setup that ends early leaves nothing registered. stopProjection unregisters first, before anything is released, and its comment has to say so since the virtual display is no longer the first step. Unregistering a callback that is not registered is harmless, so repeated stops remain safe. The reader's listener and the configuration callback should both run on the main thread, provided startProjection is called there, which is probably the case but worth checking.

Receivers already get width and height with each frame, so the onFrameData signature can stay; its comment should warn that these can change between calls, since a receiver that sizes a buffer once would go wrong. A test should pin down that a turn yields frames of the swapped size with no onShareStopRequested, that an unrelated configuration change keeps the same reader, and that a change after stopProjection creates nothing.

@@ -49,7 +49,8 @@
     /**
      * ProjectionManager passes the buffer of the first plane. The buffer belongs to an image that
      * is closed as soon as this call returns, so its contents must be used or copied within the
-     * call.
+     * call. The width and height may differ from one call to the next, because the capture follows
+     * the display's size.
      */
     fun onFrameData(width: Int, height: Int, rotation: Int, format: Int, data: ByteBuffer)
     /**
@@ -149,6 +150,14 @@
     private var frameCallback: ShareFrameCallback? = null
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * Registered on the application while a capture runs. A turn of the device arrives here as a
+     * configuration change.
+     */
+    private val configurationCallback = object : android.content.ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = resizeCapture()
+        override fun onLowMemory() = Unit
+    }
 
     fun getScreenCaptureIntent(): Intent = manager.createScreenCaptureIntent()
 
@@ -171,8 +180,35 @@
         }, null)
         // The screen is mirrored onto a reader of the display's size; each image is handed on.
         val app = VideoBoxApplication.getNonNullInstance()
+        val size = DisplayUtil.getDisplaySize(app) ?: return
+        val reader = createReader(size)
+        imageReader = reader
+        // AUTO_MIRROR makes the virtual display show the main display's content. It draws at the
+        // screen's density into the reader's surface.
+        virtualDisplay = projection.createVirtualDisplay("clips-screen", size.x, size.y, app.resources.displayMetrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+        app.registerComponentCallbacks(configurationCallback)
+    }
+
+    /**
+     * Brings a running capture to the display's current size. A reader's size is fixed, so a new
+     * one takes over; the old one is closed only after the virtual display has left its surface.
+     */
+    private fun resizeCapture() {
+        val oldReader = imageReader ?: return
+        val app = VideoBoxApplication.getNonNullInstance()
+        val size = DisplayUtil.getDisplaySize(app) ?: return
+        if (size.x == oldReader.width && size.y == oldReader.height) return
+        val reader = createReader(size)
+        virtualDisplay?.resize(size.x, size.y, app.resources.displayMetrics.densityDpi)
+        virtualDisplay?.surface = reader.surface
+        imageReader = reader
+        oldReader.close()
+    }
+
+    private fun createReader(size: Point): ImageReader {
+        val app = VideoBoxApplication.getNonNullInstance()
         val display = app.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
-        val size = DisplayUtil.getDisplaySize(app) ?: return
         // Holds up to 2 images of 4 bytes per pixel. For example, a 1080 x 2400 window gives
         // frames of 1080 * 2400 * 4 = 10,368,000 bytes each.
         val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
@@ -184,19 +220,16 @@
                 frameCallback?.onFrameData(image.width, image.height, display?.rotation ?: 0, image.format, image.planes[0].buffer)
             }
         }, null)
-        imageReader = reader
-        // AUTO_MIRROR makes the virtual display show the main display's content. It draws at the
-        // screen's density into the reader's surface.
-        virtualDisplay = projection.createVirtualDisplay("clips-screen", size.x, size.y, app.resources.displayMetrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
-    }
-
-    /**
-     * The virtual display is released first, so nothing writes to the reader after it is closed,
-     * and the projection is stopped last. Each field is set to null afterwards, so a second call
-     * does nothing.
+        return reader
+    }
+
+    /**
+     * The configuration callback goes first, so no resize follows. The virtual display is released
+     * next, so nothing writes to the reader after it is closed, and the projection is stopped last.
+     * Each field is set to null afterwards, so a second call does nothing.
      */
     fun stopProjection() {
+        VideoBoxApplication.getNonNullInstance().unregisterComponentCallbacks(configurationCallback)
         virtualDisplay?.release()
         virtualDisplay = null
         imageReader?.close()
